The colour picker's paint method spells out the same work three times, once per channel. The held-key stepping, the wrap back into 0..255 and the two-digit hex padding each appear as copy-pasted blocks for red, green and blue, with drifting indentation that makes them hard to compare. Any change to how a channel is stepped, wrapped or padded has to be made three times, and it is easy to miss one. Each of these rules should be written once and applied to every channel, with the picker's behaviour unchanged.

At the top of paint there are six separate if blocks that step the shared pen channels. Each of the flags redUpHeld, greenUpHeld and blueUpHeld adds one to its channel, and each of redDownHeld, greenDownHeld and blueDownHeld subtracts one. Six more if blocks follow, and they wrap the channels. A value above 255 becomes 0 and a value below 0 becomes 255. Further down, Integer.toHexString is called three times, and three more if blocks pad a single digit with a leading "0". That adds up to fifteen conditionals for three rules. The indentation wanders from block to block, so it is hard to check by eye that, say, the green wrap really tests JustPaint.g and writes JustPaint.g.

I see no sign that the triplication is deliberate. The three channels follow the same rules with the same bounds and the same step size. The maintenance risk is real. Changing the step, the range or the padding would mean editing three places each time, and a slip in one channel would show up only when that particular colour is used.

The wrap rule goes into a small static helper, wrap, that takes an int and returns the wrapped int. It returns 0 for anything above 255, 255 for anything below 0, and the value itself otherwise. That is exactly the pair of tests paint makes today. The present code checks "> 255" before "< 0", but no value can meet both tests, so the order does not matter. The comment explaining why only 256 and -1 come out of range moves onto the helper, because that is where the rule now lives.

The held steps collapse into one assignment per channel. The channel gets its current value, plus one if its up flag is set, minus one if its down flag is set, and the sum is passed through wrap. JustPaint.r, g and b are static fields on another class, so a helper cannot take them by reference and write back. Having paint assign each result in place is the honest way to do it and avoids adding indirection. I do consider a separate helper that turns the two flags into +1, 0 or -1. With only three uses, the inline conditional expressions read just as clearly and keep the change small.

I need to confirm that merging the step and the wrap into one expression is safe. Today all three up flags are applied first, then all three down flags, and only then does any wrapping happen. Each channel is touched only by its own pair of flags, so the interleaving across channels has no effect. Within one channel both steps still happen before the wrap, because the sum is computed before wrap sees it. If both flags are set with red at 255, the old code goes to 256, then back to 255, then leaves it alone. The new code computes 255 + 1 - 1 = 255 and wrap returns 255. The results match.

Values that reach paint already out of range need some thought. The key handlers probably step the channel without wrapping, which is what the comment about paint wrapping later suggests. Two quick taps could then leave red at 257, or a tap plus a held step could reach 257. The old code maps 257 to 0 through the "> 255" test, and wrap does the same. At the low end, -2 becomes 255 under both. Because wrap reproduces the two threshold tests and not a modulo, these edge values behave identically. A modulo would give 1 for 257 and 254 for -2, so I deliberately avoid it.

Example one: red is 255, redUpHeld is true and redDownHeld is false. The present lines set red to 256, and the first wrap test turns it into 0. The new line computes wrap(255 + 1 - 0), which is wrap(256), and also gives 0. So the comment's promise that holding 4 at 255 shows 0 on the next frame still holds. I keep that comment and add a clause saying each channel takes its held steps and then wraps.

The hex readout moves to a second static helper, hexByte. It calls Integer.toHexString once and prepends "0" when the result is one character long. paint then assigns redHex, greenHex and blueHex from hexByte of each channel. I keep those three fields and keep assigning them, so the drawString call that joins them is untouched and reads exactly what it reads today. Changing them to locals would be a separate tidy-up that this refactor does not need.

Example two: the channels are 255, 10 and 0. Today toHexString gives "ff", "a" and "0", and the padding turns them into "ff", "0a" and "00", so the readout is ff0a00. With the helper, hexByte(255) is "ff", hexByte(10) is "0a" and hexByte(0) is "00", which is the same string. The comment that uses this example stays next to the three calls, reworded to say the helper does the padding.

hexByte only handles values that have already been wrapped, because the stepping and wrap at the top of paint always run before it. Its doc comment says it is meant for 0..255. I add no range check, because the present code has none either and every call site passes a wrapped channel.

Both helpers are private and static. wrap sits just before paint, and hexByte sits after it, ahead of the key-handling doc comment, so each rule is read close to where it is used. Nothing outside the class changes. JustPaint still builds the picker with the no-argument constructor, and no field or method signature that other code might rely on is altered. The swatch row, the preview rectangle and the key handlers keep their present lines. They carry their own repetition, but folding them in would widen the change beyond the stepping, wrapping and padding rules.

A test for this needs only the two pure helpers. It should check that wrap returns 0 for 256 and 257, 255 for -1 and -2, and the input itself for 0, 128 and 255. It should also check that hexByte returns "00", "0a", "0f", "10" and "ff" for 0, 10, 15, 16 and 255. For paint, a useful check sets red to 255 with only the up flag held and confirms red reads 0 afterwards. Another sets both flags at 0 and confirms red stays 0, neither stepping to 255 nor wrapping at all.

@@ -36,51 +36,27 @@
 		setFullScreenMode(true);
 	}
 
+        /**
+         * Brings a channel back into 0..255; steps are single, so a channel leaves the range only
+         * as 256 or -1, which become 0 and 255.
+         */
+        private static int wrap(final int value){
+            if(value > 255){
+                return 0;
+            }
+            if(value < 0){
+                return 255;
+            }
+            return value;
+        }
+
         public final void paint(final javax.microedition.lcdui.Graphics g){
         	
                 // Held steps run before wrapping, so holding 4 with red at 255 shows 0 on the next
-                // frame.
-                if(redUpHeld){
-                JustPaint.r = JustPaint.r+1;
-                }
-                if(greenUpHeld){
-                    JustPaint.g = JustPaint.g+1;
-                    }
-                if(blueUpHeld){
-                    JustPaint.b = JustPaint.b+1;
-                    }
-                
-                if(redDownHeld){
-                    JustPaint.r = JustPaint.r-1;
-                    }
-                if(greenDownHeld){
-                        JustPaint.g = JustPaint.g-1;
-                        }
-                if(blueDownHeld){
-                        JustPaint.b = JustPaint.b-1;
-                        }
-                
-                // Wrap each channel around at the ends of 0..255
-                if(JustPaint.r > 255){
-                    JustPaint.r = 0;
-                    }
-                    if(JustPaint.g > 255){
-                    	JustPaint.g = 0;
-                        }
-                    if(JustPaint.b > 255){
-                    	JustPaint.b = 0;
-                        }
-                    // Steps are single, so a channel leaves the range only as 256 or -1, which
-                    // become 0 and 255.
-                    if(JustPaint.r < 0){
-                    	JustPaint.r = 255;
-                        }
-                        if(JustPaint.g < 0){
-                        	JustPaint.g = 255;
-                            }
-                        if(JustPaint.b < 0){
-                        	JustPaint.b = 255;
-                            }
+                // frame. Each channel takes its held up and down steps, then wraps into 0..255.
+                JustPaint.r = wrap(JustPaint.r + (redUpHeld ? 1 : 0) - (redDownHeld ? 1 : 0));
+                JustPaint.g = wrap(JustPaint.g + (greenUpHeld ? 1 : 0) - (greenDownHeld ? 1 : 0));
+                JustPaint.b = wrap(JustPaint.b + (blueUpHeld ? 1 : 0) - (blueDownHeld ? 1 : 0));
                     
                     
 // Black backdrop; the preview starts below the two text rows and ends 50 pixels above the bottom,
@@ -95,20 +71,11 @@
                 		 	 getWidth() - 10, getHeight() - 50 - (Editor.font.getHeight()*2) - 5);
                 g.drawString(JustPaint.r + "," + JustPaint.g+ "," + JustPaint.b, getWidth() / 2, 0,
 						 Graphics.TOP | Graphics.HCENTER);
-                redHex = Integer.toHexString(JustPaint.r);
-                greenHex = Integer.toHexString(JustPaint.g);
-                blueHex = Integer.toHexString(JustPaint.b);
-                // toHexString gives one digit below 16, e.g. 10 gives "a", padded to "0a", so
-                // 255,10,0 reads ff0a00.
-                if(redHex.length() == 1){
-                    redHex = "0" + redHex;
-                    }
-                    if(greenHex.length() == 1){
-                    	greenHex = "0" + greenHex;
-                        }
-                    if(blueHex.length() == 1){
-                    	blueHex = "0" + blueHex;
-                        }
+                // hexByte pads toHexString's single digit below 16, e.g. 10 gives "a" and then
+                // "0a", so 255,10,0 reads ff0a00.
+                redHex = hexByte(JustPaint.r);
+                greenHex = hexByte(JustPaint.g);
+                blueHex = hexByte(JustPaint.b);
                 g.drawString(redHex + greenHex + blueHex, getWidth() / 2, Editor.font.getHeight(),
 						 Graphics.TOP | Graphics.HCENTER);
                 
@@ -125,6 +92,18 @@
         }
 
         /**
+         * Two lowercase hex digits for a channel in 0..255; toHexString gives one digit below 16,
+         * e.g. 10 gives "a", which is padded to "0a".
+         */
+        private static String hexByte(final int value){
+            final String hex = Integer.toHexString(value);
+            if(hex.length() == 1){
+                return "0" + hex;
+            }
+            return hex;
+        }
+
+        /**
          * Keys 4, 5 and 6 raise red, green and blue by one, and 7, 8 and 9 lower them; a value may
          * leave 0..255 here until the next paint wraps it.
          */
